The current-study record mixes properly typed fields with many fields typed Object: titles and descriptions, the previous and next ids, the collection and progress markers, subNum and thirdMap. The three count fields are Strings. Every screen that reads these has to work out the runtime class itself. A wrong cast throws ClassCastException, String.valueOf shows "null" or "12.0", and parsing an empty count throws NumberFormatException.

The bean should offer safe, typed ways to read these values as text, ints, flags and a map. The raw getters and the JSON field layout should stay exactly as they are.

StudyXjBean is a plain holder for one current-study response. Its getters return fields directly. About a third of its fields are declared Object: parentTitle, synopsis, describe, comment, flashTime, author, isCollection, studying, studyComplete, subNum, thirdMap, prevId, prevTitle, nextId, nextTitle and sharePicture. The comments beside them already admit the cost. A caller wanting text must test with instanceof or fall back on String.valueOf. Reading the markers needs a cast that throws ClassCastException on the wrong type. Comparing prevId or nextId with getId needs unboxing or parsing. thirdMap needs a cast before any map access. The three count fields are Strings whose getters turn null into the empty string, and Integer.parseInt on that empty string throws NumberFormatException.

The cause is the wire format. The record is probably filled by a JSON converter that puts whatever it finds into Object fields. A number arriving in such a field most likely becomes a Double, so a prevId of 12 is stored as 12.0. String.valueOf of it reads "12.0", and casting it to Integer throws. A string id such as "12" may arrive just as easily. The controller that loads this record hands the bean to the binding and reads getId, getAudio, getIsLock and getCourseTitle, which are already typed. Any screen that wants the previous or next lesson, the collection state or the counts runs into the untyped fields.

I cannot retype the fields. Changing prevId to int or isCollection to boolean would change what the converter accepts. A response carrying a string or null where an int is expected could then fail to parse, which touches the stored format and the server contract. The raw getters also have to stay as they are, because the binding and the controller rely on them. So the right shape is a set of extra read-only accessors beside the raw getters. Each one converts the value to the type a screen actually wants and never throws. No fields are added, so the converter keeps seeing exactly the same field layout.

All conversion goes into three private static helpers at the bottom of StudyXjBean, so the rules are written once. textOf gives display text. Null becomes the empty string, matching what getTime and the count getters already do. A String passes through, anything else goes through String.valueOf, and a Number whose value is whole loses its ".0" tail. intOf takes a fallback and handles two cases. A Number gives its int value only when it is whole and inside the int range. A String is trimmed and parsed with Integer.parseInt, and the fallback covers blanks and NumberFormatException. Every other type also gives the fallback. flagOf reads a Boolean as is. A Number counts as set when it is non-zero and not NaN. A String counts as set when it reads "true" in any case or parses to a non-zero int. Null and anything else read false.

On top of those helpers sit the public readers, each placed next to the field it reads. getParentTitleText, getSynopsisText, getDescribeText, getCommentText, getFlashTimeText, getAuthorText, getPrevTitleText, getNextTitleText and getSharePictureText return text. getPrevIdValue, getNextIdValue and getSubNumValue return ints with 0 as the fallback, which matches how courseId already reads 0 when unset. hasPrev and hasNext report whether the matching id reads positive. getUnderstandCountValue, getThinkCountValue and getPracticeCountValue parse the String counts. getThirdMapValue returns the held Map or an empty one.

The flags are isCollected, isStudyInProgress and isStudyCompleted. I avoid isStudying on purpose. Beside getStudying it would give the binding layer two candidate accessors for the same property name, and a layout expression reading study.studying should keep resolving to the raw getter. isCollected and isStudyCompleted do not collide with any existing getter name.

I considered the alternative the comments hint at: leaving the fields alone and letting each caller call String.valueOf or cast. That is exactly how the "null" and "12.0" outputs and the ClassCastException arise, and it spreads the same instanceof ladder across every screen. Another option is a custom deserializer that normalises the values on the way in. That belongs to the network layer, not to this record, and it would change what the raw getters return. Keeping the conversion in the bean leaves every existing result unchanged.

Here is an example. Say the response carries prevId as the number 12 and the converter stores 12.0. Today getPrevId returns the Double 12.0, String.valueOf gives "12.0", and (Integer) getPrevId() throws ClassCastException. With the new readers, getPrevIdValue returns 12, hasPrev returns true, and getPrevId still returns 12.0. If prevId is absent, getPrevIdValue returns 0 and hasPrev returns false. A string "12" gives 12 the same way. A value like 12.5 is not a valid id, so it falls back to 0 instead of being truncated to 12.

Here is a second example. With understandCount never set, getUnderstandCount returns "" as before, and Integer.parseInt of it throws NumberFormatException. getUnderstandCountValue returns 0. With understandCount set to " 7 ", the new reader trims it and returns 7. With isCollection holding 1.0, isCollected is true. Holding "0" or null it is false, and holding Boolean.TRUE it is true.

The edge cases sit in the helpers. NaN fails the whole-number test in intOf because NaN never equals Math.rint(NaN), and flagOf checks it explicitly, so NaN is never read as set. Infinite values and longs beyond the int range fall back rather than wrapping through intValue. textOf formats only whole values below Long.MAX_VALUE in magnitude through longValue, so a huge or fractional number keeps its String.valueOf form. getThirdMapValue returns the stored Map itself, not a copy, so changes a caller makes through it reach the bean. This is consistent with how getChildren and getTargets already hand out the stored list. The empty fallback comes from Collections.emptyMap and is unmodifiable.

Several comments become false and need mending. The file header says code reading Object fields has to inspect the runtime class. The parentTitle comment says a caller must use instanceof or String.valueOf. The flashTime, isCollection, thirdMap and prevId comments describe manual checks that are no longer required. The count comment should mention the int readers. The sharePicture comment says shared handling needs a conversion, which now exists. The getTime comment calls it one of only four String getters that turn null into the empty string. The text readers also return String and do the same, so both that comment and the header now talk about getters of String fields.

Nothing else moves. No field, getter or setter changes signature or behaviour, and no field is added, so the JSON layout and the binding's getStudy and setStudy are untouched. The controller's calls keep returning exactly what they return today. The only new import lines are java.util.Collections and java.util.Map, both from the standard library. The readers are additive, so no caller needs to change, and screens can switch to them one at a time.

A test should pin down the helpers through the public readers. getPrevIdValue should give 12 for Integer 12, Double 12.0 and "12", and 0 for null, 12.5, "abc", Double.NaN and a long above the int range. hasPrev and hasNext should follow those values. getParentTitleText should give "" for null, "12" for 12.0, "12.5" for 12.5, and pass a String through. isCollected should be true for Boolean.TRUE, 1, 1.0, "1" and "TRUE", and false for 0, "0", "no", null and NaN. The count readers should give 0 for an unset count and 7 for " 7 ". getThirdMapValue should return the same Map instance when one is stored and an empty map for null or a String.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single StudyXjBean record holding descriptive text, media strings, counters, previous
  * and next links, and nested lists. Both classes are plain mutable holders whose getters return
- * fields directly, except four String getters that turn null into the empty string. Fields typed
- * Object and List<?> carry values of no fixed type, so code reading them has to inspect the
- * runtime class before using them. Unlike CoursePackageDetailRec, neither class implements
- * Serializable.
+ * fields directly, except four getters of String fields that turn null into the empty string.
+ * Fields typed Object and List<?> carry values of no fixed type. Their getters still return the
+ * raw value, and StudyXjBean adds typed readers beside them that convert text, numbers and flags
+ * from whatever runtime class arrived, so callers need not inspect it themselves. Unlike
+ * CoursePackageDetailRec, neither class implements Serializable.
  */
 package com.landalix.sszz.network.remote.rec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentStudyRec {
 
@@ -37,8 +40,8 @@
         private int parentId;
         /**
          * parentTitle, synopsis, describe and comment are typed Object although they sit beside
-         * String fields. A caller wanting text must test with instanceof or use String.valueOf,
-         * which turns null into the text "null".
+         * String fields. The matching Text readers give display text without a type test,
+         * whereas String.valueOf on the raw getter turns null into the text "null".
          */
         private Object parentTitle;
         private String title;
@@ -76,8 +79,8 @@
         private String gameFunction;
         private String time;
         /**
-         * flashTime is typed Object while time is a String, so the two cannot be compared or
-         * formatted the same way without a type check.
+         * flashTime is typed Object while time is a String. getFlashTimeText gives it as text,
+         * empty when null, so it can be shown the same way as getTime.
          */
         private Object flashTime;
         private Object author;
@@ -85,9 +88,10 @@
         private int wordNumber;
         private int gold;
         /**
-         * isCollection, studying and studyComplete are Object rather than int or boolean. Reading
-         * them as numbers or booleans needs an instanceof check and a cast, and a cast to the
-         * wrong type throws ClassCastException.
+         * isCollection, studying and studyComplete are Object rather than int or boolean. A cast
+         * of the raw getter to the wrong type throws ClassCastException, so isCollected,
+         * isStudyInProgress and isStudyCompleted read them as flags whatever runtime class
+         * arrived.
          */
         private Object isCollection;
         private Object studying;
@@ -95,7 +99,7 @@
         private int courseId;
         /**
          * subNum has no fixed type, unlike courseId, which is a primitive int and reads 0 when
-         * unset.
+         * unset. getSubNumValue reads it as an int with the same 0 fallback.
          */
         private Object subNum;
         private String courseTitle;
@@ -106,19 +110,21 @@
         /**
          * These three count fields are Strings, unlike the int counters above, and only their
          * getters fall back to the empty string. Calling Integer.parseInt on that empty value
-         * throws NumberFormatException.
+         * throws NumberFormatException; the matching Value readers parse to an int and give 0
+         * instead.
          */
         private String understandCount;
         private String thinkCount;
         private String practiceCount;
         /**
-         * thirdMap is typed Object, so any map access needs a cast after checking the runtime
-         * type.
+         * thirdMap is typed Object. getThirdMapValue returns it when it holds a Map and an empty
+         * map otherwise, so map access needs no cast.
          */
         private Object thirdMap;
         /**
-         * prevId and nextId are Object while id is int, so comparing them with getId needs
-         * unboxing or parsing after a type check. Either may be null.
+         * prevId and nextId are Object while id is int, and either may be null. getPrevIdValue
+         * and getNextIdValue read them as ints comparable with getId, and hasPrev and hasNext
+         * say whether a linked item exists.
          */
         private Object prevId;
         private Object prevTitle;
@@ -157,6 +163,14 @@
             this.parentTitle = parentTitle;
         }
 
+        /**
+         * Returns parentTitle as display text: the empty string when it is null, otherwise the
+         * text form described at textOf.
+         */
+        public String getParentTitleText() {
+            return textOf(parentTitle);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -174,6 +188,13 @@
         }
 
         /**
+         * Returns synopsis as display text, empty when it is null.
+         */
+        public String getSynopsisText() {
+            return textOf(synopsis);
+        }
+
+        /**
          * Like most String getters here, this returns the field directly, so null reaches the
          * caller when the value was never set.
          */
@@ -249,6 +270,20 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns describe as display text, empty when it is null.
+         */
+        public String getDescribeText() {
+            return textOf(describe);
+        }
+
+        /**
+         * Returns comment as display text, empty when it is null.
+         */
+        public String getCommentText() {
+            return textOf(comment);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -362,8 +397,9 @@
         }
 
         /**
-         * One of only four String getters in this bean that convert null to the empty string; the
-         * other three are the count getters.
+         * One of only four getters of String fields in this bean that convert null to the empty
+         * string; the other three are the count getters. The Text readers for Object fields do
+         * the same.
          */
         public String getTime() {
             if(time == null) return "";
@@ -391,6 +427,21 @@
         }
 
         /**
+         * Returns flashTime as display text, empty when it is null, so it can be shown like
+         * getTime.
+         */
+        public String getFlashTimeText() {
+            return textOf(flashTime);
+        }
+
+        /**
+         * Returns author as display text, empty when it is null.
+         */
+        public String getAuthorText() {
+            return textOf(author);
+        }
+
+        /**
          * sort, wordNumber and gold are ints that default to 0 and are stored without bounds
          * checks.
          */
@@ -443,6 +494,29 @@
         }
 
         /**
+         * Reads isCollection as a flag. A Boolean is used as is, a Number counts as set when it is
+         * non-zero, and a String counts as set when it reads "true" in any case or parses to a
+         * non-zero int. Null and any other type read false.
+         */
+        public boolean isCollected() {
+            return flagOf(isCollection);
+        }
+
+        /**
+         * Reads studying as a flag by the same rules as isCollected.
+         */
+        public boolean isStudyInProgress() {
+            return flagOf(studying);
+        }
+
+        /**
+         * Reads studyComplete as a flag by the same rules as isCollected.
+         */
+        public boolean isStudyCompleted() {
+            return flagOf(studyComplete);
+        }
+
+        /**
          * courseId defaults to 0 when unset, and callers cannot tell that apart from a stored id
          * of 0.
          */
@@ -460,6 +534,14 @@
 
         public void setSubNum(Object subNum) {
             this.subNum = subNum;
+        }
+
+        /**
+         * Reads subNum as an int. A whole Number or a String holding an int gives that value;
+         * null, fractions, values outside the int range and any other type give 0.
+         */
+        public int getSubNumValue() {
+            return intOf(subNum, 0);
         }
 
         public String getCourseTitle() {
@@ -533,6 +615,29 @@
             this.practiceCount = practiceCount;
         }
 
+        /**
+         * Parses understandCount as an int after trimming it. Null, blank text and text that is
+         * not a whole int read 0, so unlike Integer.parseInt on getUnderstandCount this never
+         * throws.
+         */
+        public int getUnderstandCountValue() {
+            return intOf(understandCount, 0);
+        }
+
+        /**
+         * Parses thinkCount as an int by the same rules as getUnderstandCountValue.
+         */
+        public int getThinkCountValue() {
+            return intOf(thinkCount, 0);
+        }
+
+        /**
+         * Parses practiceCount as an int by the same rules as getUnderstandCountValue.
+         */
+        public int getPracticeCountValue() {
+            return intOf(practiceCount, 0);
+        }
+
         public Object getThirdMap() {
             return thirdMap;
         }
@@ -541,6 +646,15 @@
             this.thirdMap = thirdMap;
         }
 
+        /**
+         * Returns thirdMap when it holds a Map, the same instance and not a copy, and an
+         * unmodifiable empty map when it is null or of any other type.
+         */
+        public Map<?, ?> getThirdMapValue() {
+            if(thirdMap instanceof Map) return (Map<?, ?>) thirdMap;
+            return Collections.emptyMap();
+        }
+
         public Object getPrevId() {
             return prevId;
         }
@@ -574,8 +688,52 @@
         }
 
         /**
+         * Reads prevId as an int. A whole Number or a String holding an int gives that value;
+         * null, fractions, values outside the int range and any other type give 0.
+         */
+        public int getPrevIdValue() {
+            return intOf(prevId, 0);
+        }
+
+        /**
+         * True when prevId reads as a positive id, so there is an earlier item to open.
+         */
+        public boolean hasPrev() {
+            return getPrevIdValue() > 0;
+        }
+
+        /**
+         * Returns prevTitle as display text, empty when it is null.
+         */
+        public String getPrevTitleText() {
+            return textOf(prevTitle);
+        }
+
+        /**
+         * Reads nextId as an int by the same rules as getPrevIdValue.
+         */
+        public int getNextIdValue() {
+            return intOf(nextId, 0);
+        }
+
+        /**
+         * True when nextId reads as a positive id, so there is a following item to open.
+         */
+        public boolean hasNext() {
+            return getNextIdValue() > 0;
+        }
+
+        /**
+         * Returns nextTitle as display text, empty when it is null.
+         */
+        public String getNextTitleText() {
+            return textOf(nextTitle);
+        }
+
+        /**
          * sharePicture is Object here, whereas CoursePackageBean keeps a sharePicture of type
-         * String, so shared handling of the two needs a conversion.
+         * String. getSharePictureText gives the String form, empty when unset, for handling the
+         * two alike.
          */
         public Object getSharePicture() {
             return sharePicture;
@@ -585,6 +743,13 @@
             this.sharePicture = sharePicture;
         }
 
+        /**
+         * Returns sharePicture as text, empty when it is null.
+         */
+        public String getSharePictureText() {
+            return textOf(sharePicture);
+        }
+
         public List<?> getLabels() {
             return labels;
         }
@@ -616,5 +781,68 @@
         public void setTargets(List<?> targets) {
             this.targets = targets;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Null becomes the empty string, a String
+         * is returned as is, and a whole number held in any Number type loses a ".0" tail, so a
+         * decoded 12.0 reads "12". Anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if(value == null) return "";
+            if(value instanceof String) return (String) value;
+            if(value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if(asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+                        && Math.abs(asDouble) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed value as an int. A Number gives its value only when it is whole
+         * and inside the int range; a String is trimmed and parsed with Integer.parseInt. Every
+         * other case, including null, gives fallback.
+         */
+        private static int intOf(Object value, int fallback) {
+            if(value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if(asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE
+                        || asDouble < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return ((Number) value).intValue();
+            }
+            if(value instanceof String) {
+                String text = ((String) value).trim();
+                if(text.isEmpty()) return fallback;
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed value as a flag. A Boolean is used as is, a Number is set when it
+         * is non-zero and not NaN, and a String is set when it reads "true" in any case or parses
+         * to a non-zero int. Null and any other type read false.
+         */
+        private static boolean flagOf(Object value) {
+            if(value instanceof Boolean) return (Boolean) value;
+            if(value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                return asDouble != 0 && !Double.isNaN(asDouble);
+            }
+            if(value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || intOf(text, 0) != 0;
+            }
+            return false;
+        }
     }
 }
